Member search in the picker only understands one kind of text at a time. Input that mixes letters and digits, or a name followed by part of a phone number, finds nobody even when a member fits both parts. Matches come in loaded order, so the best one can sit far down the list. Text that is already in the box when the member list finishes loading keeps an empty result, and typing alone does not bring the results up. Search should accept mixed and blank-separated input, put the closest matches first, keep finding everyone it finds today, cope with members lacking a field, and always show results for the current text.

The search method picks one branch from the kind of text it receives. Digits are looked up in mobile and display name, Chinese in display name only, and letters, after uppercasing, in sort_char and spell_char. Anything outside those three kinds passes through every branch without a match, and the method's own comment says so: mixed letters and digits yield an empty result. In a member picker that is a poor answer, because a short name plus a few digits of a number is exactly how someone narrows a long list.

The cause is that the kind of the text decides which fields are consulted. Adding a fourth branch for mixed text would need its own rule for every combination of kinds. I prefer to drop the classification and ask a simpler question for each word: does it occur in any of the four fields the method already reads? The kind then stops mattering, and StringType is no longer needed here.

This must not lose anybody who is found now. Every branch is a contains check on some of those four fields, so checking all four gives at least the same members. Letters are compared in uppercase today while the fields are taken as stored; I uppercase both sides, so a display name written in lowercase Latin letters also becomes reachable. I pass Locale.ROOT so the result does not depend on the device language, since a few locales uppercase the letter i differently.

Blanks separate words, and every word must fit the member, though each may fit a different field. Requiring all words is what lets a second word narrow the list rather than widen it. The ideographic space, U+3000, deserves explicit treatment, because Chinese keyboards can produce it and Java's trim does not remove it. I name it in the split expression and skip empty words, so a box with nothing but blanks gives an empty list.

People also type without a blank. When a whole word fits no field, I cut it where digits, Latin letters and other characters meet and require each piece to fit. I do this only as a fallback. A display name that really contains the mixed text should match as it stands and rank above someone who merely has the pieces scattered over several fields. A word with a single piece gains nothing from cutting, so it simply fails.

Take a member with spell_char "ZS" and mobile "13800138000", and the input "zs138". The present code classifies that as none of its kinds and returns nothing. Under the new rules the word becomes "ZS138", no field contains it, and the pieces "ZS" and "138" are tried. The first equals spell_char and the second begins the mobile, so the member is listed with rank 3. For "zs 138" the two words score 0 and 1, a total of 1, which places the same member higher.

Order matters more once matching is wider. Today hits keep the order in which members were loaded. I give each word a rank: 0 when it is the whole field, 1 at the start, 2 somewhere inside, 3 when only its pieces fit. The best field counts for a word, and the words' ranks are added. Input "138" against mobiles "15900138000" and "13800138000", loaded in that order, lists them in that order now; with ranks 2 and 1 the second comes first. Collections.sort is stable, so ties stay in loaded order without extra bookkeeping.

Null fields become a sharper concern. The present digit branch calls contains directly on getMobile, so a member without a mobile would throw there, while a Chinese search never touches that field. Consulting every field for every word would spread that risk to all input, so an empty or null field has to count as no match. That check belongs in the one place where a field is compared, and TextUtils already serves for it.

The second gap is timing. The members list is empty until the background load delivers, and search runs only when the text changes. After the activity is recreated, the platform restores the text of a box that has an id, which fires the watcher against the empty list; when the load completes, nothing looks at the box again. Running search with the current text at the end of the UI-thread runnable closes that. It runs after members has been refilled, and for an empty box it merely leaves the results empty.

The third gap is the panel. The field comment says a click switches to the search panel, but a first tap on an unfocused text box in touch mode normally just takes focus, so typing can fill a results list nobody sees. I make any non-empty text open that panel from the watcher. The condition on length is essential: clearing the box also lands in this callback, and leaving the panel with a cleared box must not bounce the user back into it. Comparing showType first avoids resetting visibilities on every keystroke.

Ranking has one consequence for the list view. The adapter's list is refilled in place, so a list scrolled down by the user could keep its position while the best match appears above the visible part. I therefore keep lv_search as a field and return it to the top after each search. Selecting a member in multi-select mode should not move the list, and it does not go through search, so the reset belongs at the end of that method alone.

Two things stay deliberately as they are. The results still go into the list that searchContactCommonItem holds, because the adapter reads that very list and a new one would never be drawn. And search still runs on the UI thread: it walks the loaded members once per keystroke, as it does now, with somewhat more work per member. To limit that work, the text is uppercased and cut into pieces once, before the loop, and not for each member.

The wider matching has a cost I accept. A short letter piece can fit many spellings, so a mixed word may bring in members the user did not mean. Giving piece matches the worst single-word rank keeps them behind direct matches for a one-word search, and another word or digit removes them. HtmlPageView, which opens this screen, is unaffected: neither the extras it passes nor the results it receives depend on how search works.

Tests should pin the superset property first: plain digits, plain Chinese and plain letters still find everyone they find now. Then come "zs138" and "zs 138" finding the member above, an ideographic space acting like an ordinary one, a word that fits nobody emptying the list even beside one that fits, a member with a null mobile being skipped without an exception, and the order of the two "138" numbers. On the screen itself I would check that text present before the load completes shows results afterwards, and that clearing the box does not reopen the search panel.

@@ -33,19 +33,20 @@
 import com.telbetia.android.holly.uc_test.dao.MemberDao;
 import com.telbetia.android.holly.uc_test.resource.Member;
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
-import com.telbetia.android.holly.uc_test.utils.StringType;
 import com.telbetia.android.holly.uc_test.view.LetterIndexView;
 import com.telbetia.android.holly.uc_test.view.TitleView;
 import com.telbetia.android.holly.uc_test.view.recycleview.HorizontalContainer;
 import com.telbetia.android.holly.uc_test.view.recycleview.interf.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HtmlMemberSelectActivity extends UCBaseActivity {
 
     /**
-     * Each edit reruns search, and a click switches to the search panel.
+     * Each edit reruns search. A click, or typing any text, switches to the search panel.
      */
     private EditText et_search;
     /**
@@ -65,6 +66,10 @@
 
     // 搜索
     private LinearLayout ll_searchView;
+    /**
+     * Shows the search results; each search scrolls it back to the top, where the best match is.
+     */
+    private ListView lv_search;
     private ContactCommonAdapter searchAdapter;
     private ContactCommonItem searchContactCommonItem;
 
@@ -81,7 +86,7 @@
     private int conditionType;
     /**
      * The full loaded list that search scans; it stays empty until the background load finishes,
-     * so typing before then finds nothing.
+     * which then reruns search for the text that is in the box by that time.
      */
     private List<Member> members;
     /**
@@ -95,6 +100,20 @@
      * being called, so the first layout comes from the XML.
      */
     private int showType;
+
+    /**
+     * How well one search word fits a member, best first: it is a whole field, starts a field, is
+     * somewhere inside a field, or fits only after being cut into pieces. The ranks of all words
+     * are added up, so a lower sum is a better match.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_PIECES = 3;
+    /**
+     * No match. It is the largest int so that Math.min prefers any real rank; it is never added up.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +165,11 @@
                 // Clearing the box also lands here, and empty text leaves the search results
                 // empty.
                 search(s.toString());
+                // Text in the box always brings up its results. Empty text must not, because the
+                // box is also cleared when the search panel is left.
+                if (s.length() > 0 && showType != 2) {
+                    showView(2);
+                }
             }
         });
 
@@ -168,7 +192,7 @@
 
         //****************************查询界面****************************
         ll_searchView = findViewById(R.id.ll_searchView_htmlMemberSelect);
-        ListView lv_search = findViewById(R.id.lv_search_htmlMemberSelect);
+        lv_search = findViewById(R.id.lv_search_htmlMemberSelect);
         searchAdapter = new ContactCommonAdapter(getApplicationContext(), searchContactCommonItem, type == 1);
         lv_search.setAdapter(searchAdapter);
         lv_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -338,6 +362,9 @@
                         // Seeding the bar with the preselected members means confirming without
                         // changes returns them.
                         container.initData(tempExitsMembers);
+                        // Text typed or restored before the load finished was searched in an empty
+                        // list, so it is searched again now.
+                        search(et_search.getText().toString());
                     }
                 });
             }
@@ -346,40 +373,104 @@
     }
 
     /**
-     * How the text is matched depends on how StringType classifies it: digits match mobile or
-     * display name, Chinese matches display name, and letters match sort_char or spell_char. Text
-     * that fits none of these, such as mixed letters and digits, yields an empty result.
+     * Lists the members that fit every word of the text, best match first. Words are separated by
+     * blanks, and each may fit a different field, so a name and part of a number can be combined.
+     * Text without any word yields an empty result.
      */
     private void search(String searchContent) {
-        ArrayList<Member> tempSearchMembers = new ArrayList<>();
-        if (!TextUtils.isEmpty(searchContent)) {
-            if (StringType.isNumeric(searchContent)) {
-                for (Member member : members) {
-                    if (member.getMobile().contains(searchContent) || member.getDisplayname().contains(searchContent)) {
-                        tempSearchMembers.add(member);
-                    }
+        List<SearchWord> words = splitWords(searchContent);
+        List<SearchHit> hits = new ArrayList<>();
+        if (!words.isEmpty()) {
+            for (Member member : members) {
+                int rank = rankMember(member, words);
+                if (rank != RANK_NONE) {
+                    hits.add(new SearchHit(member, rank));
                 }
-            } else if (StringType.isChinese(searchContent)) {
-                for (Member member : members) {
-                    if (member.getDisplayname().contains(searchContent)) {
-                        tempSearchMembers.add(member);
-                    }
-                }
-            } else if (StringType.isLetter(searchContent)) {
-                // Input is uppercased before matching, so "zs" is compared as "ZS".
-                searchContent = searchContent.toUpperCase();
-                for (Member member : members) {
-                    if (member.getSort_char().contains(searchContent) || member.getSpell_char().contains(searchContent)) {
-                        tempSearchMembers.add(member);
-                    }
-                }
-            }
-        }
+            }
+        }
+        // The sort is stable, so equally good matches stay in loaded order.
+        Collections.sort(hits);
 
         // Refilled in place because the search adapter holds this exact list.
         searchContactCommonItem.getMembers().clear();
-        searchContactCommonItem.getMembers().addAll(tempSearchMembers);
+        for (SearchHit hit : hits) {
+            searchContactCommonItem.getMembers().add(hit.member);
+        }
         searchAdapter.notifyDataSetChanged();
+        lv_search.setSelection(0);
+    }
+
+    /**
+     * Input is uppercased before matching, so "zs" is compared as "ZS".
+     */
+    private List<SearchWord> splitWords(String searchContent) {
+        List<SearchWord> words = new ArrayList<>();
+        // The ideographic space of Chinese keyboards is named because \s may not cover it.
+        for (String text : searchContent.toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading blank produces an empty first part.
+            if (text.length() > 0) {
+                words.add(new SearchWord(text));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Adds up the ranks of all words, or returns RANK_NONE as soon as one word does not fit.
+     */
+    private int rankMember(Member member, List<SearchWord> words) {
+        int total = 0;
+        for (SearchWord word : words) {
+            int rank = rankWord(member, word);
+            if (rank == RANK_NONE) {
+                return RANK_NONE;
+            }
+            total += rank;
+        }
+        return total;
+    }
+
+    /**
+     * Tries the word as typed first. Only when no field contains it is each of its pieces looked
+     * up separately, so "ZS138" finds a member spelled "ZS" whose mobile contains "138".
+     */
+    private int rankWord(Member member, SearchWord word) {
+        int rank = rankText(member, word.text);
+        if (rank != RANK_NONE || word.pieces.size() < 2) {
+            return rank;
+        }
+        for (String piece : word.pieces) {
+            if (rankText(member, piece) == RANK_NONE) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_PIECES;
+    }
+
+    /**
+     * The best rank the text reaches in any of the searchable fields.
+     */
+    private int rankText(Member member, String text) {
+        int rank = rankField(member.getDisplayname(), text);
+        rank = Math.min(rank, rankField(member.getMobile(), text));
+        rank = Math.min(rank, rankField(member.getSort_char(), text));
+        return Math.min(rank, rankField(member.getSpell_char(), text));
+    }
+
+    private int rankField(String field, String text) {
+        // A member may lack some of the fields; those simply do not match.
+        if (TextUtils.isEmpty(field)) {
+            return RANK_NONE;
+        }
+        String upperField = field.toUpperCase(Locale.ROOT);
+        if (upperField.equals(text)) {
+            return RANK_WHOLE;
+        }
+        int index = upperField.indexOf(text);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        return index == 0 ? RANK_START : RANK_INSIDE;
     }
 
     //type == 0 选择成员，关闭页面； type == 1 添加/取消  选中/未选中 成员
@@ -479,6 +570,53 @@
         }
     }
 
+    /**
+     * One uppercased word of the search text, with the pieces it falls into where digits, Latin
+     * letters and other characters meet. They are cut once here and not again for each member.
+     */
+    private static class SearchWord {
+        private final String text;
+        private final List<String> pieces = new ArrayList<>();
+
+        private SearchWord(String text) {
+            this.text = text;
+            int start = 0;
+            for (int i = 1; i <= text.length(); i++) {
+                if (i == text.length() || kindOf(text.charAt(i)) != kindOf(text.charAt(start))) {
+                    pieces.add(text.substring(start, i));
+                    start = i;
+                }
+            }
+        }
+
+        //0数字，1字母，2其他（如汉字）
+        private static int kindOf(char c) {
+            if (Character.isDigit(c)) {
+                return 0;
+            }
+            return c >= 'A' && c <= 'Z' ? 1 : 2;
+        }
+    }
+
+    /**
+     * A found member with its summed rank; the natural order puts the better match first.
+     */
+    private static class SearchHit implements Comparable<SearchHit> {
+        private final Member member;
+        private final int rank;
+
+        private SearchHit(Member member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchHit other) {
+            // Ranks are small and never negative, so the difference cannot overflow.
+            return rank - other.rank;
+        }
+    }
+
     private void closeHideSoftInput() {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the decor view's window token so the keyboard hides whichever view has focus;
